The withdraw screen can start a reward video, but whatever creates the ad listener has no way to learn how that video ended. A failed load, a failed show and a close before the reward all pass silently, and a close after the reward looks the same as a close without it. Let the creator optionally ask to be told the ending: rewarded, closed without a reward, failed to load or failed to show, with the error for the failures. Each shown ad should give one answer. Listeners created as today must behave exactly as they do now.

The class comment states the contract today: the listener relays to the fragment and does nothing else beyond static calls gated by FeatureFlag.enabled. The comments on the individual callbacks confirm it. onAdLoadFailed reads neither its error nor its info, onAdShowFailed reads neither of its parameters, and onAdRewarded says the reward does not reach the fragment. The information arrives in this class and stops here.

The worst case is the close. onAdClosed calls WithdrawFragment.存入成功查看广告 with only the fragment, and no reward state is consulted around that call. A user who watches to the end and a user who leaves early therefore produce the same call. For a withdraw flow built on a reward video, that difference is the one a caller is most likely to care about.

I do not want to change what the fragment receives. Its static methods live elsewhere and take the arguments they take. Calling an extra one for failures would mean inventing a method on another class, and making 存入成功查看广告 depend on the reward would alter the existing flow for everybody. The safe shape is something the creator opts into: a second constructor that also accepts a callback, with the existing one delegating to it and passing null.

The callback needs a vocabulary. Four endings cover what the listener can tell apart: rewarded, closed unrewarded, load failed and show failed. I make them a nested enum with a one-method interface next to it, and pass the AdErrorInfo along with the two failures. I hand that object over untouched, since I do not need to know its accessors, and the two closes pass null for it. Separate methods per ending would also work, but every implementer would then have to write all four.

The reward and the close are separate events, so the listener has to remember the first until the second. A boolean set in onAdRewarded and read in onAdClosed is enough. I prefer reporting at the close to reporting on the reward itself, because the ad is probably still on screen when the reward fires, and a caller that wants to show a dialog should not do it underneath a video.

One shown ad should give one answer. A network could plausibly send a close after a failed show, and without care the caller would hear show failed and then closed unrewarded for the same ad. A second boolean, settled, handles this: the first ending claims the ad and later ones stay quiet. The fragment call in onAdClosed sits outside that check, so 存入成功查看广告 still runs on every close exactly as it does now.

A load failure is different. No ad is on screen and no close should follow, so there is nothing to claim. If it shared the settled flag, two failed attempts in a row on the same listener would report only the first, because nothing resets the flag between them. Each load failure is therefore reported directly.

Both booleans have to be cleared when a new ad arrives, or a reused listener would carry a reward from one ad to the next. The reset belongs in onAdLoaded, and it has to come before WithdrawFragment.提现弹出广告 receives the ad. That call may well show the ad straight away, and a reset placed after it could wipe out state belonging to the ad just shown.

The same concern shapes onAdClosed. 存入成功查看广告 might start another load, and if that load is answered synchronously, onAdLoaded would clear the flags in the middle of the close. So I claim the ending and copy the reward into locals before the fragment call, then report from those locals afterwards. The fragment keeps its place ahead of the new callback, and the report describes the ad that closed rather than the one that has just loaded.

Take a listener created with a callback that receives onAdLoaded, onAdRewarded and onAdClosed. At present the close produces one call to 存入成功查看广告 and nothing that mentions the reward. With the new code the same call happens first, and then the callback gets REWARDED with a null error. Without onAdRewarded in the sequence, the fragment call is identical but the callback gets CLOSED_UNREWARDED.

Now take onAdShowFailed with some error e, followed by onAdClosed. At present the error is dropped and the close calls the fragment. With the new code the callback gets SHOW_FAILED with e, the close still calls the fragment, and no second ending is delivered. If the listener was built with the one-argument constructor, the booleans still move but report finds no callback and returns, so the only visible effect is the fragment call, as before.

There is one limit I accept. If a network delivers the reward after the close, the ending will already have gone out as CLOSED_UNREWARDED, and I do not correct it later, because a second answer would break the promise of one per ad. The comment on the enum says so. I also assume that all these callbacks arrive on one thread, probably the main one, so plain fields suffice; that still has to be checked against the ad library.

Several comments become false and have to move with the code. The class comment says that with the flag off only fragment calls happen, the note in onAdClosed calls the fragment call the only statement in the method, and the notes on both failure callbacks say the error is not read. The constructor comment speaks of a single assignment, and there are now two. The gates themselves stay where they are.

A test should pin down the reward and no-reward closes, a show failure followed by a close giving one ending, and two consecutive load failures giving two. It should also reuse one listener for a rewarded ad and then an unrewarded one, to prove the reset. Last, it should build the listener with the one-argument constructor and run every ending through it, checking that nothing throws when there is no callback.

@@ -2,9 +2,13 @@
  * Relays reward-video ad events from AdEventHandler to the WithdrawFragment given at construction.
  * Only two callbacks reach the fragment. onAdLoaded hands the ad to WithdrawFragment.提现弹出广告, then
  * calls WithdrawFragment.开始提现 if WithdrawFragment.存入成功 returns true. onAdClosed calls
- * WithdrawFragment.存入成功查看广告. Every other callback, and every block around those calls, runs only
- * argument-free static calls gated by FeatureFlag.enabled, so with that flag false the listener
- * does nothing but those fragment calls.
+ * WithdrawFragment.存入成功查看广告. The blocks gated by FeatureFlag.enabled run only argument-free
+ * static calls and affect neither the fragment nor the outcome described below.
+ *
+ * A creator that wants to know how the ad ended can pass an OutcomeCallback to the two-argument
+ * constructor. It is told about a failed load, a failed show, and a close with or without the
+ * reward. Without a callback, and with the flag false, the listener makes no calls but those to
+ * the fragment.
  */
 package com.to.withdraw.activity.main;
 
@@ -22,10 +26,62 @@
     final WithdrawFragment fragment;
 
     /**
-     * The gated calls before and after the assignment take no arguments, so the field is set the
-     * same way whether the flag is on or off.
+     * Told how each ad ended; null when the creator did not ask for it.
+     */
+    private final OutcomeCallback outcomeCallback;
+
+    /**
+     * True once the current ad has earned its reward; cleared when the next ad is loaded.
+     */
+    private boolean rewarded;
+
+    /**
+     * True once the current ad has ended by a close or a failed show; cleared when the next ad is
+     * loaded.
+     */
+    private boolean settled;
+
+    /**
+     * The ways an ad can end, as far as this listener can tell them apart.
+     */
+    enum Outcome {
+        /** The ad was closed after the reward event had arrived. */
+        REWARDED,
+        /**
+         * The ad was closed and no reward event had arrived by then. A reward that comes in after
+         * the close does not correct this.
+         */
+        CLOSED_UNREWARDED,
+        /** No ad could be loaded. */
+        LOAD_FAILED,
+        /** An ad was there but could not be shown. */
+        SHOW_FAILED
+    }
+
+    /**
+     * Receives the outcome of an ad. A shown ad yields one outcome, even if a close follows a
+     * failed show; every failed load yields one of its own.
+     */
+    interface OutcomeCallback {
+        /**
+         * The error is the one the ad event carried for LOAD_FAILED and SHOW_FAILED, and null for
+         * the other outcomes.
+         */
+        void onOutcome(Outcome outcome, AdErrorInfo error);
+    }
+
+    /**
+     * Creates a listener that only drives the fragment and reports no outcome.
      */
     MainAdListener(WithdrawFragment wd) {
+        this(wd, null);
+    }
+
+    /**
+     * The gated calls before and after the assignments take no arguments, so the fields are set
+     * the same way whether the flag is on or off. The callback may be null.
+     */
+    MainAdListener(WithdrawFragment wd, OutcomeCallback callback) {
         // The flag is read again at each gate rather than cached, so every block sees its value at
         // that moment, and a false value skips the whole block.
         if (FeatureFlag.enabled) {
@@ -39,6 +95,7 @@
             adlib.sdk.util.hash.HashProbe.hashMath();
         }
         fragment = wd;
+        outcomeCallback = callback;
         if (FeatureFlag.enabled) {
             com.to.adsdk.core.SystemChecks.readEnvironment();
             abnormal.rule.ProbeUtil.probeMath();
@@ -83,11 +140,29 @@
     }
 
     /**
-     * Neither the error nor the info is read, and the fragment is not told about the failure, so
-     * this listener starts no retry or fallback.
+     * Marks the current ad as ended. Returns true only for the first ending since the last load,
+     * so that a close after a failed show is not reported again.
+     */
+    private boolean settle() {
+        boolean first = !settled;
+        settled = true;
+        return first;
+    }
+
+    private void report(Outcome outcome, AdErrorInfo error) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome, error);
+        }
+    }
+
+    /**
+     * The fragment is not told about the failure, and this listener starts no retry or fallback;
+     * the error only goes to the outcome callback. No ad is pending here, so settle() is not
+     * involved and each failed load is reported.
      */
     @Override
     public void onAdLoadFailed(AdErrorInfo error, AdInfo2 info) {
+        report(Outcome.LOAD_FAILED, error);
         if (FeatureFlag.enabled) {
             com.lib.sensors.SensorsProbe.checkCalendarOrder();
             com.to.tosdk.dialog.DialogProbe.probeNumericLimits();
@@ -123,10 +198,12 @@
 
     /**
      * The reward event does not reach the fragment; the withdraw flow is driven only from
-     * onAdLoaded and onAdClosed.
+     * onAdLoaded and onAdClosed. It is remembered here so that onAdClosed can report whether the
+     * ad was closed with or without the reward.
      */
     @Override
     public void onAdRewarded(AdInfo2 info) {
+        rewarded = true;
         if (FeatureFlag.enabled) {
             com.to.tosdk.task.TaskProbe.checkTask();
             adlib.sdk.misc.MiscProbe.checkMisc();
@@ -172,9 +249,16 @@
             com.to.adsdk.adwrap.nativead.render.view.ViewProbe.probeTopAppPackages();
             com.to.adsdk.rewardvideo2.RuntimeProbe.checkRuntimeState();
         }
-        // Runs after the first two gated blocks and before the last; with the flag off it is the
-        // only statement in this method.
+        // Both values are taken before the fragment is called: if that call leads to another load,
+        // onAdLoaded resets the fields, and the report below must still describe this ad.
+        boolean first = settle();
+        boolean earned = rewarded;
+        // Runs after the first two gated blocks and before the last, on every close, whether or
+        // not an outcome is still to be reported.
         WithdrawFragment.存入成功查看广告(fragment);
+        if (first) {
+            report(earned ? Outcome.REWARDED : Outcome.CLOSED_UNREWARDED, null);
+        }
         if (FeatureFlag.enabled) {
             com.to.tosdk.fallback.FallbackProbe.fallbackResourceLookup();
             com.to.adsdk.config.FeatureFlags.checkFlags();
@@ -182,11 +266,14 @@
     }
 
     /**
-     * The parameters come in the reverse order from onAdLoadFailed (info, then error); neither is
-     * read, and the fragment is not notified.
+     * The parameters come in the reverse order from onAdLoadFailed (info, then error). The info is
+     * not read and the fragment is not notified; the error only goes to the outcome callback.
      */
     @Override
     public void onAdShowFailed(AdInfo2 info, AdErrorInfo error) {
+        if (settle()) {
+            report(Outcome.SHOW_FAILED, error);
+        }
         if (FeatureFlag.enabled) {
             com.to.ad.installopen.InstallOpenProbe.checkNonNull();
             com.to.adsdk.adwrap.nativead.render.view.ViewProbe.probeTopAppPackages();
@@ -220,6 +307,10 @@
             adlib.sdk.misc.MiscProbe.probeMisc();
             adlib.sdk.request.env.EnvProbe.probeEnvAndLoader();
         }
+        // A new ad starts with no reward and no ending. This comes before the fragment gets the ad,
+        // because the fragment may show it at once and its events must not be wiped afterwards.
+        rewarded = false;
+        settled = false;
         // The ad is handed to the fragment before 存入成功 is checked, so it is passed on even when
         // that check later returns false.
         WithdrawFragment.提现弹出广告(fragment, rewardVideoAd);
